The collected-questions subject list decides which row is the "全部收藏" (all subjects) entry purely by its position: whatever entry sits at row 0 gets the fixed label. The subject id sent on tap, however, comes from the entry itself. If the first entry is an ordinary subject, or the all-subjects entry is not first, the row's label and the subject it opens disagree. For example, a row titled "全部收藏" can open a single subject under that title. The all-subjects entry should be recognised by its empty subject id, so that the label shown, the id sent and the name sent always describe the same entry.

In onBindViewHolder the adapter takes the entity at the bound position. It shows "全部收藏" when position is 0 and the entity's level name otherwise. The click listener then repeats that split. It sends the entity's subject id, with a null id turned into "", and as the subject name it sends "全部收藏" for position 0 or the level name for any other row. The class comment says row 0 is the "全部收藏" entry and that its subject id is empty, and that MyCollectionInfoActivity reads an empty id as "all subjects". So the id is what actually selects "all subjects" on the other side. The label is chosen from something else, the row index.

Those two sources only agree while the data keeps its promise that the first entry has an empty id. Nothing in the adapter enforces that. The activity builds the adapter with itself and its own list. Whether that list always starts with the aggregate entry depends on the server response and on how the activity fills the list. That still has to be checked, and it is probably not guaranteed, for instance when a response contains only real subjects. When the promise breaks, the row at index 0 is a real subject shown as "全部收藏". Tapping it opens that single subject and passes "全部收藏" as its title. The opposite case also goes wrong. An empty-id entry anywhere else shows its own level name, which may be null and leave a blank row, yet it opens all subjects.

Take a first entity with subjectId "7" and levelName "数学". Today the row reads "全部收藏", and a tap sends id "7" and subjectName "全部收藏". That is a one-subject screen labelled as everything. Under the change the row reads "数学", and the tap sends "7" and "数学". Now take a first entity with a null subjectId and levelName "全部". Today the row reads "全部收藏" and sends "" and "全部收藏". Under the change the result is exactly the same. So the normal, well-formed list behaves as before, and only the inconsistent cases change.

The obvious alternative is to keep the position test and also force the id to "" on row 0. That would make the tap agree with the label, but by throwing away a real subject's id, so the user would land on all subjects after tapping a row that was really a subject. The other way round is the right direction. The id is the field the next screen acts on, so it should also decide the label. I key the "all" decision on the entity's subject id being empty, with null counted as empty as it already is when the extra is built.

To keep the label and the extras from drifting apart again, I work out both once. A small static helper returns the entity's id with null mapped to "". The logic is the same as the existing ternary, just named so the bind code and the label helper share it. A second helper returns the fixed all-subjects label when that id is empty, and the entity's level name otherwise. onBindViewHolder computes subjectId and subjectName from these helpers, sets tv_name to subjectName, and the listener passes those same two final values. The string "全部收藏" now appears in one constant instead of two literals. The existing comment that the name passed matches the label the row shows then holds by construction rather than by a repeated condition.

The values are now computed at bind time instead of at click time. The entity reference was already captured at bind time, so the listener was already tied to that entity. The only difference would come from the entity's own fields changing between bind and tap, and the adapter never changes them. The position parameter is still used for list.get, so it stays as it is. The count text is left untouched. An empty count still leaves tv_collection_num blank, and "12" still reads "共12题".

Two edge cases need a look. An entity with an empty-string id, rather than null, is treated as the all entry too. That matches how the receiving activity reads the extra, since it only ever sees "" in both cases. A real subject whose level name is null still shows a blank name and passes a null subjectName, as it does now. Adding a fallback there would be a separate change, and I am not making it. If the list ever held two empty-id entries, both would read "全部收藏" and both would open all subjects. That is at least consistent, where the present code would show one label and open something different.

The class Javadoc currently says "Row 0 is the '全部收藏' entry", which reads as if position were the rule. I rewrite it to say that the entry is recognised by its empty subject id, that it is normally first, and that label and extras therefore always come from the same entry. The inline comment about row 0's level name being ignored becomes a comment about the empty-id entry. The request code 100 and the result 200 the activity answers with are untouched, as are the extra keys "id" and "subjectName". The receiving activity needs no change.

A test should bind a list whose first entity has a non-empty id. It should check that the row shows the entity's level name and that the launched intent carries that id and name. It should also bind a list whose empty-id entity sits at index 1 and check "全部收藏", "" and "全部收藏" for that row. A third case should pin the ordinary list, aggregate first with a null id, to confirm that the output matches what it is today: label "全部收藏", extras "" and "全部收藏", request code 100.

The fix stays within this adapter's own job: turning each entry into a row and a launch intent. No caller has to pass anything different. The constructor, the field types and getItemCount are unchanged, so the activity that creates the adapter with itself and its list keeps compiling and behaving the same for well-formed data.

@@ -23,9 +23,11 @@
 import java.util.List;
 
 /**
- * Subjects with collected questions. Row 0 is the "全部收藏" entry (empty subject id, which
- * MyCollectionInfoActivity reads as "all subjects"). A tap opens MyCollectionInfoActivity for the
- * row's subject with request code 100; the activity answers 200 so the list is refreshed.
+ * Subjects with collected questions. The "全部收藏" entry is the one with an empty subject id,
+ * which MyCollectionInfoActivity reads as "all subjects". It is normally row 0, but it is
+ * recognised by its id rather than by its position, so the label a row shows and the subject it
+ * opens always come from the same entry. A tap opens MyCollectionInfoActivity for the row's
+ * subject with request code 100; the activity answers 200 so the list is refreshed.
  */
 public class MyCollectionTiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -34,6 +36,9 @@
      */
     private Activity context;
     private List<MyCollectionTiBean.DataEntity> list;
+
+    /** Label shown, and passed as the subject name, for the entry that covers all subjects. */
+    private static final String ALL_SUBJECTS_LABEL = "全部收藏";
 
     public MyCollectionTiAdapter(Activity context, List<MyCollectionTiBean.DataEntity> list) {
         this.context = context;
@@ -50,12 +55,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         CollectionHolder holder = (CollectionHolder) viewHolder;
         final MyCollectionTiBean.DataEntity entity = list.get(position);
-        // Row 0's own level name is ignored and the fixed label is shown instead.
-        if (position == 0) {
-            holder.tv_name.setText("全部收藏");
-        } else {
-            holder.tv_name.setText(entity.getLevelName());
-        }
+        // A null id becomes "", so the extra is never null.
+        final String subjectId = subjectIdOf(entity);
+        // The entry without a subject id stands for all subjects: its own level name is ignored
+        // and the fixed label is shown instead, wherever it sits in the list. The name passed
+        // matches the label the row shows.
+        final String subjectName = labelOf(entity);
+        holder.tv_name.setText(subjectName);
         // An empty count leaves the text blank; "12" reads "共12题".
         if (StringUtils.isEmpty(entity.getCount())) {
             holder.tv_collection_num.setText("");
@@ -65,15 +71,24 @@
         holder.rel_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null id becomes "", so the extra is never null.
-                String subjectId = entity.getSubjectId() == null ? "" : entity.getSubjectId();
-                // The name passed matches the label the row shows.
-                String subjectName = position == 0 ? "全部收藏" : entity.getLevelName();
                 context.startActivityForResult(new Intent(context, MyCollectionInfoActivity.class)
                         .putExtra("id", subjectId)
                         .putExtra("subjectName", subjectName), 100);
             }
         });
+    }
+
+    /** The entry's subject id, with a missing id read as "" (all subjects). */
+    private static String subjectIdOf(MyCollectionTiBean.DataEntity entity) {
+        return entity.getSubjectId() == null ? "" : entity.getSubjectId();
+    }
+
+    /**
+     * The text for an entry: the fixed all-subjects label for the entry without a subject id,
+     * otherwise the entry's own level name.
+     */
+    private static String labelOf(MyCollectionTiBean.DataEntity entity) {
+        return subjectIdOf(entity).isEmpty() ? ALL_SUBJECTS_LABEL : entity.getLevelName();
     }
 
     @Override
